Editing a point in the survey area list can damage data the user never touched. The point's code is lost as soon as an edit comes back, and a name or coordinate missing from the editor's result is blanked or becomes 0.0. The result also goes to whichever row is selected when it arrives, not the one that was opened. An edit should change only the values the editor returns, on the row it was opened from. If that row no longer exists, the list should stay as it is. The list is saved on closing, so such losses are permanent.

When the editor returns with data, the handler in `onButtonEdit` builds a brand new `PointRecord`, fills in label, northing, easting and height from the extras, and hands it to `setRange`. Nothing is carried over from the record that was there before. `PointRecord` also has a `code` field, and the handler never assigns it, so the replacement holds whatever a fresh record starts with, probably null or an empty string. Every edit that returns data therefore drops the code, even when the user only corrects a height.

The coordinate defaults have the same flaw. `getDoubleExtra` is called with 0.0 as the fallback, so an extra the editor leaves out is stored as a real coordinate of zero. For a new point that might pass as a starting value, but for an existing one it overwrites a good number. The label has no fallback at all: a missing `str_line_name` gives null, and that null goes straight into the record.

The third weakness is the target row. `index` is read once when Edit is pressed and checked against -1, yet the handler asks for `getSelectedPosition()` again when the result arrives. If the selection is different by then, the values land in another point's row, and if it has been cleared the call becomes `setRange(-1, point)`. I cannot say from here how often the base list moves or clears its selection, but there is no reason to depend on it: the row is already known when Edit is pressed. Making `index` final lets the anonymous handler use that value directly.

Take a row at index 2 with label A1, northing 100.0, easting 200.0, height 5.0 and code TREE, where the user changes only the height to 6.5. Today the stored record ends up with A1, 100.0, 200.0 and 6.5, but TREE is gone. With the change the same result gives A1, 100.0, 200.0, 6.5 and TREE. If the result lacks `dbl_point_orthoelev`, the height becomes 0.0 today and stays at 5.0 afterwards. If the selection has moved to row 0 in the meantime, today row 0 is overwritten; afterwards row 2 is updated and row 0 is untouched.

The smallest fix would be to keep the fresh record and copy `code` across. I prefer to start from the stored record and overwrite only what came back, because then any other field `PointRecord` may have survives too, and the handler does not need to know the full list of fields. The stored values also serve naturally as defaults for the three coordinates. I still pass the record to `setRange` afterwards: `getRange` probably returns the stored object itself, but if it returns a copy, or if `setRange` does some bookkeeping, the update still takes effect.

Holding on to the index raises one new case: the list could be shorter when the result arrives. That is unlikely while the editor is in front, but reading a row past the end would probably throw, so I compare the index with `getRowCount()`, which is simply the size of the list, and leave the list alone if the row is gone. No lower bound is needed, since the editor is opened only when the index is not -1. A result without data keeps doing nothing, as it does today.

The logic goes into a small private method, so the handler only decides whether there is data to apply. `refresh()` is still called after a successful update, and its signature does not change; `SurveyAreaLineResultHandler` and `SurveyAreaRootPathHandler` both call it on this screen. The class comment gains a sentence on what an edit preserves, because the list is written to file when the screen finishes and a lost field would be saved that way.

A test should pin down that an edit with all four extras keeps the code, that a missing coordinate or name keeps its stored value, and that an extra explicitly sent as 0.0 is still stored as 0.0. It should also change the selection between opening the editor and delivering the result, and check that only the opened row changes. A last case shortens the list first and expects no change and no exception.

@@ -2,7 +2,8 @@
  * Lists the point records held by the TeltanexRangeList singleton and lets the user import, add,
  * edit and delete them. The base list activity draws rows from getRowCount, getRowValues and
  * findRowTextViews. deleteRow and deleteAll are the hooks that change the singleton and redraw.
- * Add and Edit open EditLinePointActivity and read back the same extra keys they send. Each
+ * Add and Edit open EditLinePointActivity and read back the same extra keys they send. An edit
+ * goes to the row it was opened from and keeps whatever the editor does not send back. Each
  * tracked activity has its own request code: 1 for add, 2 for edit, 3 for the file browser. The
  * list is written to file when the screen finishes.
  */
@@ -121,7 +122,8 @@
     }
 
     private void onButtonEdit(){
-        int index = getSelectedPosition();
+        // Final because the result handler below writes back to this same row.
+        final int index = getSelectedPosition();
 
         // -1 means no row is selected, so only a toast is shown.
         if(index == -1){
@@ -144,23 +146,38 @@
                 @Override
                 public void dispatchResult(int resultCode, Intent data) {
                     super.dispatchResult(resultCode, data);
-                    // A result without data leaves the list unchanged; missing coordinate extras
-                    // become 0.0.
+                    // A result without data leaves the list unchanged.
                     if(data != null) {
-                        PointRecord point = new PointRecord();
-                        point.label = data.getStringExtra("str_line_name");
-                        point.northing = data.getDoubleExtra("dbl_point_north", 0.0);
-                        point.easting = data.getDoubleExtra("dbl_point_east", 0.0);
-                        point.height = data.getDoubleExtra("dbl_point_orthoelev", 0.0);
-                        // Writes into the row that is selected when the result arrives, then
-                        // redraws.
-                        TeltanexRangeList.getInstance().setRange(SurveyAreaSettingActivity.this.getSelectedPosition(), point);
-                        SurveyAreaSettingActivity.this.refresh();
+                        SurveyAreaSettingActivity.this.applyEditedPoint(index, data);
                     }
                 }
             });
         }
 
+    }
+
+    /**
+     * Writes the values returned by the editor into the row the edit was opened from, then redraws.
+     * Starts from the stored record, so fields the editor does not return, such as the code, keep
+     * their value.
+     */
+    private void applyEditedPoint(int index, Intent data){
+        // The row may be gone by the time the result arrives; then there is nothing to update.
+        if(index >= this.getRowCount()){
+            return;
+        }
+
+        PointRecord point = TeltanexRangeList.getInstance().getRange(index);
+        String label = data.getStringExtra("str_line_name");
+        if(label != null){
+            point.label = label;
+        }
+        // A missing coordinate extra falls back to the stored value.
+        point.northing = data.getDoubleExtra("dbl_point_north", point.northing);
+        point.easting = data.getDoubleExtra("dbl_point_east", point.easting);
+        point.height = data.getDoubleExtra("dbl_point_orthoelev", point.height);
+        TeltanexRangeList.getInstance().setRange(index, point);
+        refresh();
     }
 
     @Override
